When the Join request for a channel fails, because of a transport error or a non-zero result, the client only logs it and goes on pinging a channel it may never have joined. It stays that way until the user leaves or switches.

Please let the client recover by itself: a failed Join should be sent again at the next heartbeat, in place of that heartbeat's Ping, until one is accepted. Nothing may be sent for a channel once its Leave has gone out. A Join that succeeds or is still unanswered should keep today's sequence of requests.

The heartbeat exists so that the monitoring service knows which channel the client is in. Today startHeartBeat sends a Join, starts the interval task and records the channel, all without looking at what becomes of the Join. The response consumer in sendChannelDo logs a non-zero result, and a transport failure goes to RxUtils.errorConsumer. Neither outcome reaches the code that decides what to send next, so the periodic task sends a Ping on every tick no matter what.

That makes a single lost request expensive. If the network drops just as the user enters a channel, the Join is gone, and every later Ping refers to a registration the service may not hold. Calling startHeartBeat again with the same values does not help either, because the comparison with the recorded channel returns early. Whether the service treats a Ping as an implicit Join I can't tell from the client; the existence of a separate Join action suggests that it probably does not.

The smallest cure is to remember, for the channel being kept alive, whether its last Join failed, and to let the tick consult that. I want the memory to belong to one stay in a channel rather than to the object as a whole. A response can arrive after the user has moved on, and a shared flag would then let the old channel's failure trigger a needless Join for the new one. So I group the channel, its interval task and the failure flag in a small Session, and the field that held the channel now holds the session.

I considered retrying inside sendChannelDo with an Rx retry operator on the request. That covers transport errors but not a non-zero result, which arrives as a success. It would also apply to Leave and Ping unless I special-cased them, and a retry running on its own would have to be cancelled when the user leaves. The interval task already runs at a sensible pace and is already disposed on leaving, so hanging the repeat on it needs no second timer.

It also keeps the traffic flat. A tick sends exactly one request, either a Ping or a Join, so a service that refuses a Join permanently sees one request every 10 seconds, as it does now. For that reason I see no need for an attempt limit or a back-off, and when conditions improve the client recovers within one interval of the failure becoming known.

Take startHeartBeat(1L, 2L, "act") with a first Join that comes back with result 5. Under the present lines the client sends Join at once, logs the error, then sends Ping at 10 seconds and Ping at 20 seconds, and so on. In actionType values that is 0, 2, 2. Under the new lines the failure marks the session, the tick at 10 seconds sends Join again, and if that one returns result 0 the tick at 20 seconds sends Ping. The sequence becomes 0, 0, 2.

A Join that has neither succeeded nor failed by the first tick needs a decision. I treat only a known failure as a reason to repeat, so an unanswered Join is followed by a Ping exactly as today. If its error arrives at 12 seconds, the tick at 20 seconds repeats the Join. This also means there is never more than one Join outstanding per session, since a second is sent only after the first has reported failure, and sendJoin clears the flag before sending so that a response delivered synchronously is not overwritten.

Repeating a Join brings one hazard that repeating a Ping does not. Disposing the interval does not recall a tick that is already running. A stray Ping after Leave is probably harmless, but a stray Join after Leave could register the client again in a channel it has left, with nothing left to take it out. The tick therefore takes the same lock as start and stop, and returns without sending if its session is no longer the current one.

That check is only worth something if the lock really excludes, and here I don't trust the present one. The code synchronizes on OPChannelHeartBeat::class, which is a Kotlin class reference, not the Java class object. Without full reflection on the classpath, the standard library creates such a reference afresh each time the expression is evaluated, so two threads can hold two different monitors. Whether this build includes full reflection still has to be checked, but I don't want correctness to hinge on it. Synchronizing on the singleton itself is stable in either case, and the nested stopHeartBeat call on a channel switch still works because the monitor is reentrant.

Leave stays unconditional. It is tempting to skip it when the Join is marked as failed, but a transport error does not prove that the request never arrived; perhaps only the response was lost. Sending Leave anyway matches today's behaviour and is the safer side to err on. The order on a switch is also kept: the old task is disposed, Leave goes out for the old channel, then Join for the new one.

I leave failed Pings alone. A refused Ping might mean that the service has forgotten the client, and then a fresh Join would be right, but the meaning of the result codes is not stated in the code I am touching, and guessing could turn an unrelated refusal into repeated joins. The result callback on sendChannelDo defaults to doing nothing, so Ping and Leave keep their log-only handling.

For transport errors I put a doOnError step before the subscription instead of wrapping RxUtils.errorConsumer. It marks the Join as failed and then lets the error go on to the same consumer as before, so the existing error handling is untouched. The flag is written from whichever thread delivers the response and read on the interval's thread, so it is volatile; it does not need the lock, because a late write to an abandoned session is never acted on.

Callers need no change. The audience viewing room starts the heartbeat with the top and sub channel ids and either an act id or an empty string, and stops it through stopHeartBeat; both signatures remain as they are. When the act id differs from the one in use, the switch still goes through Leave and a new Join, now with a fresh session whose failure flag starts out clear.

Tests should drive the interval with a virtual scheduler and controllable responses. I would pin down a non-zero Join followed by a Join at 10 seconds and a Ping at 20, the same with a transport error, and an unanswered Join followed by a plain Ping. Two more matter: a failed Join followed by stopHeartBeat yields one Leave and then silence however far time advances, and a failure arriving for channel 1 after switching to channel 3 leaves the next tick as a Ping for channel 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client registered in one channel at a time by sending Join, periodic Ping and Leave
- * requests to a monitoring service. startHeartBeat and stopHeartBeat share currentChannel and
- * heartBeatTask and change them only under a lock on the class. Switching channel first runs
- * stopHeartBeat, so a Leave for the old channel goes out before the Join for the new one. Every
- * request goes through sendChannelDo, which only logs non-zero results and errors and never
- * retries.
+ * requests to a monitoring service. startHeartBeat and stopHeartBeat share currentSession and
+ * change it only under a lock on this object; the periodic tick takes the same lock. Switching
+ * channel first runs stopHeartBeat, so a Leave for the old channel goes out before the Join for
+ * the new one. Every request goes through sendChannelDo, which logs non-zero results and errors.
+ * A Join that failed is sent again on the next tick in place of the Ping; a failed Ping or Leave
+ * is never repeated.
  */
 package com.teldafen.mobile.heytap.core.live
 
@@ -27,8 +28,9 @@
 
     private const val TAG = "ChannelHeartBeat"
     /**
-     * Seconds between pings; Flowable.interval emits its first tick only after one full interval,
-     * so the first Ping comes 10 seconds after Join.
+     * Seconds between ticks, each of which sends one Ping or repeats a failed Join;
+     * Flowable.interval emits its first tick only after one full interval, so the first Ping or
+     * repeated Join comes 10 seconds after the first Join.
      */
     private const val HEART_BEAT_INTERVAL = 10L
 
@@ -45,9 +47,24 @@
         Join(0), Leave(1), Ping(2)
     }
 
-    private var heartBeatTask: Disposable? = null
+    /**
+     * One stay in a channel, from its first Join to its Leave. A response that arrives late only
+     * touches the session it was sent for, never the one that replaced it.
+     */
+    private class Session(val channel: ChannelId) {
+
+        var heartBeatTask: Disposable? = null
+
+        /**
+         * True once the latest Join is known to have failed; false while it is unanswered.
+         * Written from whichever thread delivers the response.
+         */
+        @Volatile
+        var joinFailed = false
+    }
+
     @Volatile
-    private var currentChannel: ChannelId? = null
+    private var currentSession: Session? = null
 
     /**
      * 加入频道并开始维护频道的心跳
@@ -63,21 +80,22 @@
         val newCh = ChannelId(sid, ssid, actId)
         // This unlocked fast path relies on the volatile field, and the check is repeated under
         // the lock because another thread may have changed the channel in between.
-        if (newCh == currentChannel) {
+        if (newCh == currentSession?.channel) {
             return
         }
-        synchronized(OPChannelHeartBeat::class) {
-            if (newCh == currentChannel) {
+        synchronized(this) {
+            if (newCh == currentSession?.channel) {
                 return
             }
-            currentChannel?.let {
+            currentSession?.let {
                 // The JVM monitor is reentrant, so this nested call takes the same lock and sends
                 // Leave for the old channel before the Join below.
                 stopHeartBeat()
             }
-            sendChannelDo(ActionType.Join, newCh)
-            heartBeatTask = startHeartBeatTask(newCh)
-            currentChannel = newCh
+            val session = Session(newCh)
+            sendJoin(session)
+            session.heartBeatTask = startHeartBeatTask(session)
+            currentSession = session
         }
 
     }
@@ -87,28 +105,56 @@
      */
     @JvmStatic
     fun stopHeartBeat() {
-        currentChannel ?: return
-        synchronized(OPChannelHeartBeat::class) {
-            val oldCh = currentChannel ?: return
+        currentSession ?: return
+        synchronized(this) {
+            val session = currentSession ?: return
 
-            heartBeatTask?.dispose()
-            heartBeatTask = null
+            session.heartBeatTask?.dispose()
+            session.heartBeatTask = null
 
-            sendChannelDo(ActionType.Leave, oldCh)
-            currentChannel = null
+            // Sent even if the Join failed, because a Join that ended in a transport error may
+            // still have reached the service.
+            sendChannelDo(ActionType.Leave, session.channel)
+            currentSession = null
         }
     }
 
-    private fun startHeartBeatTask(channel: ChannelId): Disposable {
+    private fun startHeartBeatTask(session: Session): Disposable {
         return Flowable.interval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS).subscribe {
-            // Captures the channel passed at start, so pings keep naming it until the task is
-            // disposed.
-            sendChannelDo(ActionType.Ping, channel)
+            // Captures the session passed at start, so ticks keep naming its channel until the
+            // task is disposed.
+            onHeartBeat(session)
         }
     }
 
+    private fun onHeartBeat(session: Session) {
+        synchronized(this) {
+            // Disposing does not recall a tick that is already running, and a Join sent after the
+            // Leave would register the client again in a channel it has left.
+            if (session !== currentSession) {
+                return
+            }
+            if (session.joinFailed) {
+                sendJoin(session)
+            } else {
+                sendChannelDo(ActionType.Ping, session.channel)
+            }
+        }
+    }
+
+    private fun sendJoin(session: Session) {
+        // Cleared before sending, so that an immediate response is not overwritten.
+        session.joinFailed = false
+        sendChannelDo(ActionType.Join, session.channel) { accepted ->
+            session.joinFailed = !accepted
+        }
+    }
+
+    /**
+     * onResult gets true for a zero result and false for a non-zero result or a transport failure.
+     */
     @SuppressLint("CheckResult")
-    private fun sendChannelDo(type: ActionType, channel: ChannelId) {
+    private fun sendChannelDo(type: ActionType, channel: ChannelId, onResult: (Boolean) -> Unit = {}) {
 
         MLog.debug(TAG, "send $type of $channel")
 
@@ -120,12 +166,15 @@
                 actionType = type.serialize
                 hdid = ICoreManagerBase.getCore(IHiidoStatisticNewCore::class.java).hdid
                 actId = channel.actId
-            }).subscribe(Consumer<OPChannelMonitor.ChannelMonitorResp> {
-                // A non-zero result is only logged; transport failures go to
-                // RxUtils.errorConsumer.
+            }).doOnError {
+                onResult(false)
+            }.subscribe(Consumer<OPChannelMonitor.ChannelMonitorResp> {
+                // A non-zero result is logged here; transport failures pass doOnError and then go
+                // to RxUtils.errorConsumer.
                 if (it.result != 0) {
                     MLog.debug(TAG, "send $type of $channel error = ${it.msg}")
                 }
+                onResult(it.result == 0)
             }, RxUtils.errorConsumer(TAG))
     }
 
